The splash screen always holds the user for its full fixed duration before the welcome screen appears, and nothing the user does shortens it. On every launch that means watching the same animations again, even for someone who has seen them many times. Tapping anywhere on the splash should end the wait at once. The progress bar should jump to full, the usual exit animations should play, and the welcome screen should open as it does now. A tap must never make the exit or the navigation happen twice. The back button should stay ignored.

Today the splash is driven by a single timer. onCreate starts the progress fill through playProgress, plays the entry animations on a fresh start, and posts an anonymous Runnable on a new Handler with a delay of SPLASH_TIME. SPLASH_TIME evaluates to 4000 ms. When the Runnable fires, endSplash loads the exit animations for the logo, title, icon and progress bar. The listener on the progress bar's animation then starts the welcome screen and finishes the activity. There is no other way into endSplash, so the only thing that decides when the welcome screen appears is that delay.

What I want is a tap-to-skip. A tap should reach the same exit path early, not a second, different path. The exit animations and the navigation in onAnimationEnd already do the right thing, so the skip should call endSplash rather than start MainWelcome itself. That keeps the visual exit consistent, and the welcome screen is still opened only from the one listener, followed by finish().

Once two callers can reach endSplash, it has to be safe against being entered twice. If a user taps and the timer later fires, or taps twice quickly, endSplash would load a fresh set of exit animations and call startAnimation again. It would also attach a new listener to a new animation on the progress bar. Each listener would start the welcome screen, so the user could end up with two welcome activities on the stack. I put a boolean, splashEnding, at the top of endSplash. The first caller sets it, and any later caller returns at once. This guard lives in endSplash itself, not only in the skip path, because that is the single point both callers share.

I also cancel the timer when a tap ends the splash. For that the Handler and the Runnable must be reachable outside onCreate. Today the Handler is created inline and the Runnable is anonymous, so nothing can be removed later. I keep the Runnable as a field, endSplashTask, and the Handler as a field, splashHandler. splashHandler is still created in onCreate, as the current code does, so it binds to the main looper the same way. The guard alone would already make a late timer harmless. Removing the callback just means no pointless call arrives after the activity is on its way out. The comment inside the Runnable mentions "4000 ms after onCreate", and that would no longer always be true. I reword it to say the call comes SPLASH_TIME ms after onCreate unless a tap ended the splash first.

The progress bar needs care. playProgress builds its ObjectAnimator as a local variable, so once it returns nothing can touch it. If the user taps at, say, 1000 ms, the bar is still partway up. The exit animation would then slide out a bar that never reached 100, which looks broken next to the 4000 ms case where it always does. I keep the animator in a field and call end() on it during a skip. end() jumps an ObjectAnimator to its end value, so the bar shows 100 as the exits begin. This avoids a separate setProgress call that would race with the still-running animator. playProgress runs in onCreate before the tap listener is installed, so the field is always set by the time a tap can arrive.

Another option is a skip that reuses onBackPressed, letting back end the splash. I leave that alone. The header comment and the override both say back presses are ignored, and the program already calls onBackPressed on a freshly created splash, very likely to check that nothing happens. Changing that would alter behaviour the task does not ask for.

For the tap target I use the window's content view, android.R.id.content, with an anonymous View.OnClickListener in the file's existing style. Using the content view means I don't have to know the layout's root id, and the whole screen becomes the tap area. The ImageViews are probably not clickable in the layout, so touches on them should fall through to the content frame. That is something to check in the layout, but it is the usual default for ImageView. This needs a new import for android.view.View.

On rotation or other recreation, onCreate runs again with a new instance. Its fields start fresh, so splashEnding is false, and a new timer and a new click listener are set up. Entry animations are still skipped when savedInstanceState is non-null, exactly as now. I am not changing how the old instance's pending timer behaves across recreation, because that is outside this feature.

Here are two concrete cases. In the first, the user taps at 1000 ms. Under the present lines nothing happens. The bar keeps filling, the exits start at 4000 ms, and the welcome screen opens after the progress bar's exit ends. Under the new lines, skipSplash sees splashEnding false and removes endSplashTask from splashHandler. It calls end() on the progress animator, so the bar reads 100, and then calls endSplash. That sets splashEnding and starts the same exits, and the welcome screen opens when the bar's exit animation ends, roughly 3000 ms earlier than before.

In the second case, the user does not tap. The timer fires at 4000 ms and endSplash runs with splashEnding false, so it sets the flag and proceeds exactly as today. The bar has already reached 100 because the fill duration is also SPLASH_TIME. If the user then taps during the exit animation, skipSplash returns immediately because splashEnding is true, so nothing restarts. In both cases onAnimationEnd fires once and the welcome screen opens once.

Comments need mending too. The file header says navigation happens after a delayed task, which stays true, but it should now mention the tap. The SPLASH_TIME doc says the bar reaches 100 as the exits start. With a skip, that still holds, but through end() rather than the timer, so I add a sentence. The class Javadoc gains a mention that a tap skips the wait. The existing comment in endSplash about the separate progress-bar animation instance and its listener stays accurate and I leave it.

A test should build the activity with create(), perform a click on the content view, and then advance the main looper past the exit animation. It should assert that exactly one next activity was started, for MainWelcome, and that the activity is finishing. It should also assert that the bar's progress is 100 right after the click. A second case should click twice, or click and then advance past 4000 ms, and still see only one started activity. The existing onBackPressed case should still see the activity not finishing, which the new lines do not touch.

Callers see no renamed members. SPLASH_TIME and splashProgress keep their names and package-level visibility, and onBackPressed is unchanged. The Robolectric construction paths, create() and setup(new Bundle()), behave as before until a click arrives. The new fields are private, and skipSplash is private as well, since only the click listener needs it.

@@ -2,7 +2,8 @@
  * Runs a timed splash screen: on creation it fills a progress bar and plays entry animations, and
  * a delayed task after SPLASH_TIME plays exit animations. The welcome screen opens only when the
  * progress bar's exit animation ends, and this activity then finishes so it is not kept on the
- * back stack. Back presses are ignored meanwhile.
+ * back stack. Tapping anywhere on the screen skips the wait: the bar jumps to 100 and the exit
+ * animations start at once, only once per activity. Back presses are ignored meanwhile.
  */
 package com.alsavio.playclassicguitar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,7 @@
 
 /**
  * Full-screen splash screen that animates the logo, title and icon, then
- * opens the welcome screen.
+ * opens the welcome screen. A tap on the screen skips the remaining wait.
  */
 public class MainSplash extends FragmentActivity {
 
@@ -30,9 +32,29 @@
 	
 	ProgressBar splashProgress;
 
+	/** Fills the progress bar; kept so a skip can jump it to its end value. */
+	private ObjectAnimator progressAnimator;
+
+	/** Posts the delayed end of the splash; kept so a skip can cancel it. */
+	private Handler splashHandler;
+
+	/** Ends the splash once SPLASH_TIME has passed. */
+	private final Runnable endSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			 // Runs on the looper of the thread that created the Handler, here the main
+			 // thread, SPLASH_TIME ms after onCreate unless a tap ended the splash first.
+			 endSplash();
+		}
+	};
+
+	/** Set once the exit animations have started, so they never start twice. */
+	private boolean splashEnding = false;
+
 	/**
 	 * Evaluates to 4000 ms; it sets both the progress fill duration and the delay before the exit
-	 * animations, so the bar reaches 100 as they start.
+	 * animations, so the bar reaches 100 as they start. A tap that skips the wait ends the fill
+	 * early instead, so the bar still shows 100 when the exit animations begin.
 	 */
 	int SPLASH_TIME = 5 * 1000 - (1 * 1000);
 
@@ -62,14 +84,16 @@
 		}
 
 		// Simple timer to start next activity after some time
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashHandler.postDelayed(endSplashTask, SPLASH_TIME);
+
+		// TAP TO SKIP
+		this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				 // Runs on the looper of the thread that created the Handler, here the main
-				 // thread, 4000 ms after onCreate.
-				 endSplash();
+			public void onClick(View view) {
+				skipSplash();
 			}
-		}, SPLASH_TIME);
+		});
 	}
 
 	// LOGO ANIMATION
@@ -95,6 +119,12 @@
 	// END SPLASH
 
 	private void endSplash() {
+		// Either the timer or a tap may get here; only the first caller starts the exit.
+		if (splashEnding) {
+			return;
+		}
+		splashEnding = true;
+
 		this.animation = AnimationUtils.loadAnimation(this,
 				R.anim.anim_logo_back);
 		logo.startAnimation(animation);
@@ -135,9 +165,22 @@
   private void playProgress()
   {
     // Animates the bar's progress property from its current value to 100 through its setter.
-    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this.splashProgress, "progress", 100);
-    progressAnimator.setDuration(SPLASH_TIME);
-    progressAnimator.start();
+    this.progressAnimator = ObjectAnimator.ofInt(this.splashProgress, "progress", 100);
+    this.progressAnimator.setDuration(SPLASH_TIME);
+    this.progressAnimator.start();
+  }
+
+  // Skip Method
+  private void skipSplash()
+  {
+    if (splashEnding) {
+      return;
+    }
+    // The timer has nothing left to do once the splash ends early.
+    splashHandler.removeCallbacks(endSplashTask);
+    // end() jumps the animator to its end value, so the bar shows 100 as the exit starts.
+    this.progressAnimator.end();
+    endSplash();
   }
 
 	// --DISABLED BACK BUTTON
